The import test always uploads with one fixed column mapping: input columns 1, 2 and 3 map to the code, the name and the type, in that order. So it never checks that `inColIndex` is honoured when the file's columns come in another order, or when a column is mapped to nothing. It also checks the default for an empty type only with the CSV, never with a workbook cell that is simply absent. The test should be able to upload with a mapping of its own and cover these cases for both CSV and xlsx.

The upload helper builds the multipart body by hand. The settings JSON is assembled from the `COLUMNS` constant plus the file type, encoded as Base64 and placed in the part named `data`. `COLUMNS` is a literal string that fixes the mapping for every upload: `itemCd` from input column 1, `vdict.dictNm` from column 2, and `itemType` from column 3 with `inColDefaultValue` text. Every file the test sends is therefore laid out as code, name, type, and the server's handling of `inColIndex` is only ever tried on the identity order.

That leaves a real gap. If the import read cells by position and ignored the mapping, both existing assertions would still pass, because position and mapping coincide. The same holds if it assumed the mapped columns are contiguous and start at column 1. A test that asserts order and values in one flattened string is well placed to catch such mistakes, but only if it is fed a file whose layout differs from the mapping's default.

The second gap concerns the default value. The CSV row `c2,名称,` has an empty third field and comes back as `c2/名称/text`. In the workbook, however, the existing test creates every cell of every row, so the default is never applied to an xlsx row. A cell that was never written is a different case from an empty CSV field: the spreadsheet row simply has no cell there, and a reader has to treat that as empty rather than fail or skip.

The option I want is a way for a test to pass its own column mapping to the upload helper. I do not want a second hand-written JSON literal. The only thing that varies between mappings is the three input column numbers, and the field names and the default should stay exactly as they are. So I turn the literal into a small static builder that takes the code, name and type columns and produces the same string. `COLUMNS` becomes `columns(1, 2, 3)`, which yields the same characters as the current literal, so the existing test sends exactly the same settings as today. The javadoc on `COLUMNS` stays true: it still maps 1, 2 and 3 to `itemCd`, the nested `vdict.dictNm` and `itemType`, with the text fallback.

For the helper, I keep the current three-argument `upload` and have it delegate to a four-argument variant that takes the mapping first. The alternative is to change every call to pass `COLUMNS` explicitly. That would touch the existing test for no gain and make the common case noisier. The settings expression inside the helper then concatenates the `columns` parameter where it now concatenates `COLUMNS`. The file header comment says the data part carries "the column mapping from COLUMNS", and that is no longer always true, so I reword it to say `COLUMNS` is used unless the test passes another mapping.

The workbook in the existing test is built inline, and it needs a formula, a boolean and an `evaluateAll` call, so I leave it alone. For the new case I only need string cells and a way to leave a cell out. A small helper that writes a `String[][]` as the rows of one sheet covers that. A null entry skips `createCell`, which gives me the "untouched cell" case directly. It uses only `XSSFWorkbook`, `Sheet`, `Row` and `ByteArrayOutputStream`, which the file already imports, so no new import is needed. Unlike the existing test, it iterates over each row's own length, so it handles the four-column layout I need.

The new test uses `columns(3, 4, 1)`: the type sits in column 1, an unmapped remark in column 2, the code in column 3 and the name in column 4. The CSV is `種別,備考,項目,名称` as a title line, then `grid,無視,c1,コード`, then `,,c2,名称`, encoded as MS932 with CRLF like the existing CSV, so the default settings still fit. Under the new mapping, the first data row gives code c1 (column 3), name コード (column 4) and type grid (column 1). The second gives c2, 名称, and an empty column 1 that falls back to text. The expected flattened string is `c1/コード/grid;c2/名称/text;`, identical to the existing CSV expectation, which makes it easy to see that only the layout changed.

Compare what a position-based reader would produce for the same first row. With the old mapping `columns(1, 2, 3)`, the row `grid,無視,c1,コード` would become `grid/無視/c1`, which is clearly wrong, and the assertion would reject it. The remark column 無視 must appear nowhere in the output. That pins down that an unmapped column is skipped rather than shifting the others.

The workbook part uses the same mapping and the same title row. The first data row `grid, 無視, x1, 数量` should give `x1/数量/grid`. The second row has nulls in columns 1 and 2, so those cells do not exist in the sheet, while x2 and 試験 sit in columns 3 and 4. It should give `x2/試験/text`, the default applied to a missing cell. The expected result is `x1/数量/grid;x2/試験/text;`. Both uploads also assert that the JSON `statusCode` is 0, with the whole response as the failure message, as the existing test does.

There are a few edge cases to consider. The `rows` helper calls `get("itemType")` and would throw on a missing field. If the server omitted `itemType` for the missing cell instead of defaulting it, the test would fail loudly rather than silently pass, which is acceptable. The title row must still be skipped when the mapped columns are out of order. If it were not, `項目/名称/種別` would appear as an extra first entry, and the string comparison would catch that too.

Nothing observable changes for the existing test. It still calls the three-argument `upload`, which now forwards `COLUMNS`, and that constant has the same value as before, so its request bytes and assertions are unchanged. The new test also logs in as admin first, since the import resource is probably protected just as it is for the existing case.

@@ -1,7 +1,8 @@
 /*
  * Uploads a CSV file and an .xlsx workbook to the example import resource and checks the grid rows
- * it answers. The upload helper builds the multipart body by hand. It holds a Base64 part named
- * data with the column mapping from COLUMNS plus the file type, then the file part, then the
+ * it answers, with the default column mapping and with one a test builds itself. The upload helper
+ * builds the multipart body by hand. It holds a Base64 part named data with the column mapping
+ * (COLUMNS unless the test passes another) plus the file type, then the file part, then the
  * closing boundary. The rows helper flattens each answered row to code/name/type; so one string
  * comparison checks order, values and the default given to empty cells.
  */
@@ -34,18 +35,36 @@
      * itemType falls back to text when its cell is empty, which is why the CSV row c2 comes back
      * as c2/名称/text.
      */
-    private static final String COLUMNS = "\"gridModelNm\":\"body\",\"columnDefs\":[{\"field\":\"itemCd\",\"inColIndex\":1},"
-            + "{\"field\":\"vdict.dictNm\",\"inColIndex\":2},{\"field\":\"itemType\",\"inColIndex\":3,\"inColDefaultValue\":\"text\"}]";
+    private static final String COLUMNS = columns(1, 2, 3);
 
-    /** Uploads one file as the client does: the settings Base64-encoded in the part "data", the file in "files[]". */
+    /**
+     * Builds the column mapping that sends the 1-based input columns codeCol, nameCol and typeCol to
+     * itemCd, vdict.dictNm and itemType, with text as the default of an empty itemType. Input
+     * columns not named here are left unmapped.
+     */
+    private static String columns(int codeCol, int nameCol, int typeCol) {
+        return "\"gridModelNm\":\"body\",\"columnDefs\":[{\"field\":\"itemCd\",\"inColIndex\":" + codeCol + "},"
+                + "{\"field\":\"vdict.dictNm\",\"inColIndex\":" + nameCol + "},{\"field\":\"itemType\",\"inColIndex\":" + typeCol
+                + ",\"inColDefaultValue\":\"text\"}]";
+    }
+
+    /** Uploads one file with the column mapping of COLUMNS. */
     private JsonNode upload(String fileType, String fileName, byte[] content) throws Exception {
+        return upload(COLUMNS, fileType, fileName, content);
+    }
+
+    /**
+     * Uploads one file as the client does: the settings Base64-encoded in the part "data", the file in "files[]".
+     * columns is the mapping part of the settings, as built by columns().
+     */
+    private JsonNode upload(String columns, String fileType, String fileName, byte[] content) throws Exception {
         // Any string works as the boundary as long as it does not occur in the settings or the
         // file bytes.
         String boundary = "itBoundary7f3a";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The settings go Base64 so the JSON travels in a form field as plain ASCII.
         String settings = Base64.getEncoder().encodeToString(
-                ("{\"input\":{" + COLUMNS + ",\"fileType\":\"" + fileType + "\"}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"input\":{" + columns + ",\"fileType\":\"" + fileType + "\"}}").getBytes(StandardCharsets.UTF_8));
         // Each part header ends with a blank line before its content; the file content is written
         // raw next, so non-UTF-8 bytes such as the MS932 CSV reach the server unchanged.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n" + settings + "\r\n--" + boundary
@@ -70,6 +89,24 @@
                     .append(row.get("itemType").asText()).append(';');
         }
         return s.toString();
+    }
+
+    /** Writes the cells as the rows of one sheet; a null leaves the cell out, as an untouched cell in Excel. */
+    private static byte[] workbook(String[][] cells) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet("items");
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c] != null) {
+                        row.createCell(c).setCellValue(cells[r][c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -116,4 +153,23 @@
         // The numeric code comes without a decimal part, 2 rather than 2.0.
         assertEquals("x1/数量/text;x2/試験/grid;2/計算/text;true/真偽/grid;", rows(fromExcel));
     }
+
+    @Test
+    void columnsMappedOutOfOrderSkipUnmappedColumns() throws Exception {
+        loginAsAdmin();
+        // The type comes first and a remark column that nothing maps to sits between it and the code.
+        String mapping = columns(3, 4, 1);
+        byte[] csv = "種別,備考,項目,名称\r\ngrid,無視,c1,コード\r\n,,c2,名称\r\n".getBytes(Charset.forName("MS932"));
+        JsonNode fromCsv = upload(mapping, "csv", "items.csv", csv);
+        assertEquals(0, fromCsv.at("/status/statusCode").asInt(), fromCsv.toString());
+        assertEquals("c1/コード/grid;c2/名称/text;", rows(fromCsv));
+
+        // In the workbook the second row leaves the type and remark cells out entirely, so the
+        // default has to apply to a missing cell, not only to an empty CSV field.
+        byte[] xlsx = workbook(new String[][] {{"種別", "備考", "項目", "名称"}, {"grid", "無視", "x1", "数量"},
+                {null, null, "x2", "試験"}});
+        JsonNode fromExcel = upload(mapping, "xlsx", "items.xlsx", xlsx);
+        assertEquals(0, fromExcel.at("/status/statusCode").asInt(), fromExcel.toString());
+        assertEquals("x1/数量/grid;x2/試験/text;", rows(fromExcel));
+    }
 }
